An identity is stored and sent as the text its toString() writes, such as "imei=8612&model=PD1&timestamp=1500000000000". The class can only read it back from a map, though, so each caller has to split the text itself. Callers building request params also spell out the "imei", "model" and "timestamp" keys by hand. The class should be able to read an identity straight from its stored text and hand out its own key/value pairs. A field written as "null" must come back as missing, so an empty identity never passes as valid. The stored format must not change.

The class already defines the format an identity is written in. toString() joins three pairs, keyed by the IMEI, MODEL and TIMESTAMP constants, with "=" and "&". The map-taking obtainIdentityInfo reads those same three keys back, and its comment says it takes "the identity stored as toString() gave it". In practice the stored form is a string, yet the class offers no way to read that string. Every caller that wants an identity back has to split the text into a map itself. Going the other way, code that builds request params has to know the key names too. The upload task does exactly that with literal "imei", "model" and "timestamp" strings. The format lives in this class, but its knowledge leaks out in both directions.

There is a subtler problem with any hand-written parser. toString() concatenates the fields directly, so a null imei or model is written as the four letters "null". For an identity with no fields set, the output is "imei=null&model=null&timestamp=0". A naive split puts "null" into the map. The map factory copies it into imei and model, and isValid() then sees two non-empty strings and returns true. An identity that was never read successfully would look valid after a round trip. The parser should belong to this class so that this case is handled once and correctly.

What I want is two small additions that mirror each other. The first is a static factory, parseIdentityInfo(String), that turns the stored text into an identity. The second is an instance method, toMap(), that returns the pairs obtainIdentityInfo(Map) reads. Together they close the loop. The text goes through the string factory, the map goes through the map factory, and neither caller needs to know a key name.

For the string factory I do not want to overload obtainIdentityInfo with a single String parameter. There is already a one-argument obtainIdentityInfo(Map), and a call with a literal null would stop compiling as ambiguous. A separate name avoids that. It is still a pooled obtain, because it delegates to obtainIdentityInfo(Map), which takes an instance from obtain(). So the result should be given back with releaseIdentityInfo like any other, and the doc comment says so.

The parsing itself goes in a private helper that builds a HashMap. Empty or null text gives an empty map. Otherwise the text is split on "&". Each piece is cut at its first "=", so a model containing "=" keeps the rest of its value. A piece with no "=", or with "=" at position 0 (an empty key), is skipped. Any value equal to "null" is not put in the map at all, so map.get returns null and the identity gets a null field. That is exactly what it had before it was written out. Unknown keys land in the map and are simply never read. "&" is not a regex metacharacter, so String.split on it behaves literally.

The timestamp needs no special handling. The map factory already wraps Long.parseLong in a catch of NumberFormatException and falls back to 0. Long.parseLong(null) throws NumberFormatException, so a missing timestamp key also ends at 0, and so does a garbled value. I leave the map factory's behaviour untouched. Its "null" handling is not changed, because callers that pass maps today must keep getting what they get. Only its comment grows, so it points at toMap() as the natural source of such a map.

toMap() puts imei and model only when they are non-null, and always puts the timestamp as String.valueOf(timestamp). Leaving out null fields means parseIdentityInfo and obtainIdentityInfo(Map) both restore them as null, rather than as "null" or as an empty string. It is a fresh HashMap each call, so callers may add their own params to it. It needs java.util.HashMap; Map is already imported.

To keep the format defined in one place, I add constants for the pair separator "&", the key/value separator "=", and the "null" text. toString() then builds its output from them. The output is character for character what it is today: the same key order, the same separators, and the same raw values with no encoding. Saved data and whatever a server expects stay compatible. The toString comment and the class comment get a sentence saying the text can be read back.

Take the example from the toString comment, "imei=8612&model=PD1&timestamp=1500000000000". Today this class cannot take it directly. With the change, parseIdentityInfo gives imei "8612", model "PD1" and timestamp 1500000000000. isValid() is true and toString() reproduces the input exactly. Now take "imei=null&model=null&timestamp=0". A caller splitting it by hand into obtainIdentityInfo(Map) gets imei "null" and model "null", and isValid() returns true. parseIdentityInfo gives null for both, and isValid() returns false. A text like "imei=8612&model" gives imei "8612" and a null model, since the model piece has no "=".

A few limits remain and are accepted. The stored format does not escape "&", so a model name containing "&" cannot round-trip. That is a property of toString(), which I must not change. A real IMEI or model that is literally the text "null" would be read as missing. For device identity that trade is clearly the right one. An empty value such as "imei=" gives an empty string, which isValid() already rejects.

Tests should pin down a few things. toString() output for a filled identity must be unchanged. parseIdentityInfo(info.toString()) must equal the original under equals() and keep the same timestamp. An identity with null fields must parse back to null fields and be invalid. Null, empty, and separator-only text must give an invalid identity with timestamp 0. A value containing "=" must survive. toMap() must contain exactly the keys for non-null fields plus the timestamp, and obtainIdentityInfo(info.toMap()) must reproduce the identity.

Nothing else in the class has to move. The pool, clone(), equals() and hashCode() are untouched. Existing callers compile and behave as before. The manager's map-based restore and the upload task's hand-built params keep working, and they can switch to the new helpers whenever convenient.

@@ -2,16 +2,22 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * What identifies the device: its IMEI and model, and when they were read. Taken from a small
  * pool with obtainIdentityInfo and given back with releaseIdentityInfo, like Message.
+ * toString() gives the stored text and parseIdentityInfo reads it back; toMap() gives the
+ * same pairs as a map.
  */
 public class IdentityInfo implements Cloneable {
     private static final String IMEI = "imei";
     private static final String MODEL = "model";
     private static final String TIMESTAMP = "timestamp";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String NULL_VALUE = "null";
     private static final int MAX_POOL_SIZE = 5;
     private static final Object sPoolLock = new Object();
     private static IdentityInfo sPool;
@@ -47,7 +53,7 @@
         return info;
     }
 
-    /** The identity stored as toString() gave it. */
+    /** The identity stored as toString() gave it, split into pairs, or as toMap() gave it. */
     public static IdentityInfo obtainIdentityInfo(Map<String, String> map) {
         IdentityInfo info = obtain();
         info.imei = map.get(IMEI);
@@ -58,6 +64,33 @@
             info.timestamp = 0;
         }
         return info;
+    }
+
+    /**
+     * The identity read straight from the text toString() gave. Pairs without a key are
+     * skipped, and a value written as "null" counts as missing. Taken from the pool like
+     * obtainIdentityInfo, so give it back with releaseIdentityInfo.
+     */
+    public static IdentityInfo parseIdentityInfo(String text) {
+        return obtainIdentityInfo(parsePairs(text));
+    }
+
+    private static Map<String, String> parsePairs(String text) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (TextUtils.isEmpty(text)) {
+            return map;
+        }
+        for (String pair : text.split(PAIR_SEPARATOR)) {
+            int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            String value = pair.substring(index + 1);
+            if (!NULL_VALUE.equals(value)) {
+                map.put(pair.substring(0, index), value);
+            }
+        }
+        return map;
     }
 
     /** Gives the identity back to the pool; it must not be used after. */
@@ -110,9 +143,30 @@
         return info;
     }
 
-    /** As request params, e.g. "imei=8612&model=PD1&timestamp=1500000000000". */
+    /**
+     * The identity as the pairs obtainIdentityInfo(Map) reads. A missing IMEI or model is
+     * left out; the timestamp is always there.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        if (imei != null) {
+            map.put(IMEI, imei);
+        }
+        if (model != null) {
+            map.put(MODEL, model);
+        }
+        map.put(TIMESTAMP, String.valueOf(timestamp));
+        return map;
+    }
+
+    /**
+     * As request params, e.g. "imei=8612&model=PD1&timestamp=1500000000000".
+     * parseIdentityInfo reads it back.
+     */
     @Override
     public String toString() {
-        return IMEI + "=" + imei + "&" + MODEL + "=" + model + "&" + TIMESTAMP + "=" + timestamp;
+        return IMEI + KEY_VALUE_SEPARATOR + imei + PAIR_SEPARATOR
+                + MODEL + KEY_VALUE_SEPARATOR + model + PAIR_SEPARATOR
+                + TIMESTAMP + KEY_VALUE_SEPARATOR + timestamp;
     }
 }
